A template URL can get stuck as "in flight" for good in the downloader's own download(url, dir, fileName) path. The URL is freed only after the listener returns normally. If onCompleted or onFailed throws, the URL is never freed. The same happens if building or starting the request throws. After that, every later request for that template returns silently, with no download and no callback. The freeing also runs outside the lock that download() uses, so the shared list can race. Each URL should always be freed, safely under the lock.

The downloader keeps its own in-flight set, downloadingUrls, a plain ArrayList. download(url, dir, fileName) is synchronized. It checks whether the URL is already listed, returns at once if it is, and otherwise adds the URL and builds and starts a request. Two relays go with that request. When the request ends, DownloadResultRelay tells the listener inside a synchronized block on the downloader. Then, outside that block, it calls downloadingUrls.remove(url). The whole duplicate-suppression scheme depends on that remove eventually happening. If it does not, the URL stays listed and the contains check turns away every later call for it.

I see three ways the remove can fail or go wrong.

First, onDownloadComplete and onError call the listener and only then reach the remove, with no try/finally. Listener code is application code: one listener implementation lives in a presenter and presumably updates views or parses the downloaded pack. An exception from onCompleted or onFailed leaves the method before the remove line. The URL stays in downloadingUrls for the rest of the downloader's life. The user sees nothing: later taps call download(), hit the contains check and return. There is no error and no callback.

Second, download() adds the URL before calling DownloadClient.download(url, dir, fileName).build() and task.start(...). If either throws, for example because the URL is malformed or the client refuses the request, the exception goes back to the caller. The URL is already listed, and no DownloadResultRelay will ever run for it. Nothing else will free it, so the same silent lockout follows.

Third, the remove runs outside any lock, on whatever thread the download client uses for callbacks. At the same moment, download() may be running contains and add on the caller's thread under the downloader's monitor. ArrayList gives no guarantees under that kind of concurrent use. A remove racing an add can lose an element or corrupt the size. The class already treats the downloader's monitor as the guard for this state: download() is synchronized, and the listener is read under it. Only the remove breaks that rule.

Two examples show the effect. Take a URL ending in /packs/fx01.zip with dir "/sdcard/t/" and fileName "fx01.zip". Suppose the listener's onCompleted throws a NullPointerException. Today the relay logs "download completed:url=…,path=/sdcard/t/fx01.zip", the exception escapes the synchronized block, and the remove never runs. A second download() call for the same URL returns at the contains check. With the fix, the release runs in a finally. The exception still propagates exactly as before, but the list no longer holds the URL, and the second call builds and starts a new request.

Now take a URL for which build() throws IllegalArgumentException. Today the exception reaches the caller and the URL stays listed, so every later attempt is a silent no-op. With the fix, the same exception reaches the caller, but the URL is freed first, so a corrected retry can go through.

The fix has three parts. I add a small synchronized method on the downloader, release(url), which only removes the URL from downloadingUrls. Because it takes the same monitor as download(), every change the class makes to the list is serialised. In both result callbacks, I move the release into a finally inside the existing synchronized (templateDownloader) block, wrapped around the listener call. In download(), I wrap the build and start in try/finally with a started flag. If the flag is still false when the block exits, the URL is released before the exception propagates.

I keep the release after the listener call instead of moving it before. The current comment states a deliberate property: a request for the same URL made from inside onCompleted is ignored, and the same holds for onFailed. Freeing the URL first would change that for any listener that calls download() from its callback, and callers could observe the difference. With a finally, the order stays "listener first, then release" on the normal path, and the release also covers the exceptional path. I only reword the comments to say the URL is freed whether the listener returns or throws.

I considered catching and swallowing listener exceptions in the relays. That would change what the download client sees, and it would hide application bugs, so I only guarantee cleanup and let exceptions propagate unchanged. For download(), I considered catching RuntimeException and rethrowing. A finally with a flag is simpler, covers Errors too, and keeps the thrown object identical.

Calling release from inside the synchronized (templateDownloader) block is safe because Java monitors are reentrant. The thread already holds the downloader's lock, so the synchronized release method enters immediately.

A reentrant call to download() from a listener is also handled correctly. It runs on the same thread while the lock is held, sees the URL still listed, and returns, as it does today.

One edge case involves a client that calls the result relay synchronously from inside start(). The URL is released there, and then start() returns normally. started becomes true, so nothing is released twice. If start() did call back and then throw, the finally would call release on a URL that is already gone. ArrayList.remove of a missing element does nothing, so that is harmless. Since download() holds the lock throughout, no other thread can re-add the URL in between.

The progress relay does not touch downloadingUrls, so it needs no change. I also mend three comments that the change would otherwise make false or incomplete. The class header says the result relay frees the URL afterwards, and it should now say this happens under the lock and even on a throwing listener. The downloadingUrls field comment should say which lock guards it. The DownloadResultRelay doc should say the URL is freed on both outcomes.

Tests should cover four cases. A listener whose onCompleted throws must be followed by a second download() call for the same URL that builds a new request. The same must hold for onFailed throwing. A build() that throws must leave downloadingUrls empty and still surface the original exception. A listener that calls download() for the same URL from inside onCompleted must still have that call ignored, and the list must be empty once the relay returns.

@@ -4,7 +4,8 @@
  * second path tracks in-flight URLs in downloadingUrls and gives each request two relay objects:
  * one turns byte counts into percentages, and the other reports completion or failure. Both relays
  * call listener while holding the downloader's lock, then log; the result relay also frees the URL
- * afterwards.
+ * afterwards, still under that lock and even when the listener throws. A request that cannot be
+ * built or started frees its URL as well.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public DownloadListener listener;
     /**
      * Separate from the inherited pendingUrls; only download(String, String, String) and
-     * DownloadResultRelay use it.
+     * DownloadResultRelay use it. Guarded by the downloader's lock: every read and change this
+     * class makes to the list happens inside a synchronized method or block on this instance.
      */
     public ArrayList<String> downloadingUrls = new ArrayList<>();
 
@@ -76,15 +78,35 @@
             return;
         }
         downloadingUrls.add(url);
-        // Unlike the base flow, no priority is set on this request.
-        DownloadRequest task = DownloadClient.download(url, dir, fileName).build();
-        task.progressListener = new DownloadProgressRelay(this, url);
-        task.start(new DownloadResultRelay(this, dir, fileName, url));
+        boolean started = false;
+        try {
+            // Unlike the base flow, no priority is set on this request.
+            DownloadRequest task = DownloadClient.download(url, dir, fileName).build();
+            task.progressListener = new DownloadProgressRelay(this, url);
+            task.start(new DownloadResultRelay(this, dir, fileName, url));
+            started = true;
+        } finally {
+            // A request that could not be built or started never reaches DownloadResultRelay, so
+            // nothing else would free its URL; without this every later call for it would return
+            // at the check above.
+            if (!started) {
+                release(url);
+            }
+        }
+    }
+
+    /**
+     * Frees url so that download(String, String, String) may start it again. Runs under the
+     * downloader's lock, the same one download takes; freeing a URL that is not in flight does
+     * nothing.
+     */
+    final synchronized void release(String url) {
+        downloadingUrls.remove(url);
     }
 
     /**
      * Carries the request's dir, file name and URL so that completion can rebuild the saved path
-     * and free the URL.
+     * and free the URL. The URL is freed on both outcomes, even if the listener throws.
      */
     public static final class DownloadResultRelay
     implements DownloadStateListener {
@@ -107,13 +129,17 @@
             TemplateDownloader templateDownloader = this.downloader;
             String completedUrl = this.url;
             synchronized (templateDownloader) {
-                if (templateDownloader.listener != null) {
-                    templateDownloader.listener.onCompleted(completedUrl, path);
+                try {
+                    if (templateDownloader.listener != null) {
+                        templateDownloader.listener.onCompleted(completedUrl, path);
+                    }
+                } finally {
+                    // The URL is released only after the listener returns or throws, so a request
+                    // for the same URL made from inside onCompleted is still ignored, while an
+                    // exception from the listener no longer leaves it marked as in flight.
+                    templateDownloader.release(completedUrl);
                 }
             }
-            // The URL is released only after the listener returns, so a request for the same URL
-            // made from inside onCompleted is still ignored.
-            this.downloader.downloadingUrls.remove(this.url);
         }
 
         @Override
@@ -122,13 +148,16 @@
             TemplateDownloader templateDownloader = this.downloader;
             String failedUrl = this.url;
             synchronized (templateDownloader) {
-                if (templateDownloader.listener != null) {
-                    templateDownloader.listener.onFailed(failedUrl);
+                try {
+                    if (templateDownloader.listener != null) {
+                        templateDownloader.listener.onFailed(failedUrl);
+                    }
+                } finally {
+                    // As on completion, the URL is freed after onFailed returns or throws, which
+                    // allows later retries.
+                    templateDownloader.release(failedUrl);
                 }
             }
-            // As on completion, the URL is freed after onFailed returns, which allows later
-            // retries.
-            this.downloader.downloadingUrls.remove(this.url);
         }
     }
 
